Binding the pricing list layout fails badly when a view has the wrong type. A view with the expected ID but a different class, such as `pricing_table` turned into a scroll view, or a root that is no longer a `LinearLayout`, surfaces as a bare `ClassCastException`. That message names two classes and no ID or layout, so it is hard to trace back to the layout edit that caused it.

These failures should say which entry or layout root is wrong, what type was expected and what was found. They should still be thrown as `ClassCastException`, and missing-view reporting should not change. The class comment should also describe this second kind of failure.

The `bind` method looks up three children by ID in a fixed order inside the `missingId` labelled block. It assigns each result straight into a typed local: `TextView` for `price_heading` and `pricing_strapline`, and `LinearLayout` for `pricing_table`. It then casts `rootView` to `LinearLayout` when it builds the object.

The missing-view path is handled with care. When a lookup returns null, the block breaks out and the message names the resource through `getResourceName(id)`. The wrong-type path gets no such care. `findViewById` is generic, so the assignment into a typed local is an implicit cast. If the layout holds a view with the right ID but an unrelated class, that cast throws a runtime `ClassCastException` naming only the two classes. The same is true of the explicit `(LinearLayout) rootView` cast. Nothing in either message says which ID or which layout root was at fault.

The class comment also claims that callers get either a fully built object or a `NullPointerException`. That is not true today, because either of these casts can throw first. The comment has to be corrected whatever else happens.

My plan is to fetch each child as a plain `View` and keep the existing null check and `break missingId` exactly as they are. Only after a view is found do I check its class, through one small private static helper. The helper takes the root, the found view, the ID and the expected `Class`. It uses `type.isInstance` and `type.cast`. On a mismatch it throws a `ClassCastException` whose message names the resource via `getResourceName(id)`, the expected class and the actual class of the view.

I keep the exception type as `ClassCastException` on purpose. Any caller that catches it today keeps working, and only the message gets better. An `IllegalStateException` would arguably read better, but it would change what callers see for a situation that already fails. The task only asks for better diagnostics.

For the root, I check with `instanceof LinearLayout` just before constructing the object. It throws a `ClassCastException` naming the layout resource via `getResourceName(R.layout.fragment_pricing_list)` and the root's actual class. I place this check after the three lookups, not before them, because that is where the cast sits now. A root of the wrong type whose first child is also missing still produces the same `NullPointerException` as today. Checking the root first would quietly change which exception wins in that case.

The helper cannot serve the root as well. Its message says "View with ID", and the root is identified by a layout resource, not a view ID. So the root check stays inline, with its own wording.

The ordering guarantees stay as they are. Today, a wrong-typed `price_heading` throws at its assignment, before `pricing_strapline` is ever looked up. With the helper called right after each null check, the same short-circuit holds: the thrown message names the first offending entry and later lookups never run. I extend the existing comment about lookup order to say this.

`isInstance` accepts subclasses, just as the cast does. A `TableLayout` in place of `pricing_table` therefore still binds, because it extends `LinearLayout`. An `AppCompatTextView` still binds as a `TextView`. The accepted set of layouts is unchanged.

One risk is not new. `getResourceName` can throw `Resources.NotFoundException` for an unknown ID, but the missing-view path already relies on it. For the root message, the layout ID comes from the same `R` class, so it resolves the same way. The `inflate` path needs no change, because it hands its inflated root to `bind` and inherits the new checks.

Take a layout where `pricing_table` is an `android.widget.ScrollView` and everything else is correct. Today, binding throws a `ClassCastException` whose message only says that a `ScrollView` cannot be cast to a `LinearLayout`. Afterwards it reads "View with ID: com.obravio.velocity:id/pricing_table must be a android.widget.LinearLayout but was android.widget.ScrollView".

Now take a root changed to `android.widget.FrameLayout` with all three children present. Today the message is another bare cast message. Afterwards it reads "Root view of com.obravio.velocity:layout/fragment_pricing_list must be a android.widget.LinearLayout but was android.widget.FrameLayout". With `pricing_strapline` missing, both before and after, the result is "Missing required view with ID: com.obravio.velocity:id/pricing_strapline".

Tests should inflate or construct a view tree for each case. One should put a plain `View` under `price_heading` and assert a `ClassCastException` whose message contains the `price_heading` entry name and `android.widget.TextView`. One should put a `FrameLayout` at the root with valid children and assert the layout name appears. One should put a `TableLayout` under `pricing_table` and assert that binding succeeds. One should combine a wrong root with a missing child and assert that the `NullPointerException` is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds the fragment_pricing_list layout. inflate creates the view tree and hands its root to
  * bind, which finds price_heading, pricing_strapline and pricing_table by ID and stores them with
- * the LinearLayout root in final fields. Callers receive either a fully populated object or a
- * NullPointerException, so no field is ever null afterwards.
+ * the LinearLayout root in final fields. Callers receive either a fully populated object, a
+ * NullPointerException naming the first missing view, or a ClassCastException naming the first
+ * view (or the layout root) whose type does not match, so no field is ever null or mistyped
+ * afterwards.
  */
 package com.obravio.velocity.databinding;
 
@@ -42,6 +44,20 @@
     this.pricingTable = pricingTable;
   }
 
+  /**
+   * Returns view as type, or throws a ClassCastException naming the resource behind id together
+   * with the expected and actual classes.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " must be a " + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
@@ -71,26 +87,38 @@
     int id;
     // Lookups run in this order. If pricing_strapline is missing, id was last set to
     // R.id.pricing_strapline, so the thrown message names that entry and pricing_table is never
-    // searched.
+    // searched. A view that is found but has the wrong type throws a ClassCastException naming
+    // its entry in the same way, and later lookups do not run either.
     missingId: {
       id = R.id.price_heading;
-      TextView priceHeading = rootView.findViewById(id);
-      if (priceHeading == null) {
+      View priceHeadingView = rootView.findViewById(id);
+      if (priceHeadingView == null) {
         break missingId;
       }
+      TextView priceHeading = requireViewType(rootView, priceHeadingView, id, TextView.class);
 
       id = R.id.pricing_strapline;
-      TextView pricingStrapline = rootView.findViewById(id);
-      if (pricingStrapline == null) {
+      View pricingStraplineView = rootView.findViewById(id);
+      if (pricingStraplineView == null) {
         break missingId;
       }
+      TextView pricingStrapline =
+          requireViewType(rootView, pricingStraplineView, id, TextView.class);
 
       id = R.id.pricing_table;
-      LinearLayout pricingTable = rootView.findViewById(id);
-      if (pricingTable == null) {
+      View pricingTableView = rootView.findViewById(id);
+      if (pricingTableView == null) {
         break missingId;
       }
+      LinearLayout pricingTable =
+          requireViewType(rootView, pricingTableView, id, LinearLayout.class);
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of "
+            + rootView.getResources().getResourceName(R.layout.fragment_pricing_list)
+            + " must be a " + LinearLayout.class.getName() + " but was "
+            + rootView.getClass().getName());
+      }
       return new FragmentPricingListBinding((LinearLayout) rootView, priceHeading,
           pricingStrapline, pricingTable);
     }
